Searching the responsible-person list needs the mouse-like route of tapping the search button. When the search card opens, nothing takes focus and the keyboard stays down. The keyboard's own action key does nothing useful: it inserts a newline or does nothing at all. The person field's key does not send the search, and the river name field's key does not move on to the person field. On a phone this means extra taps for every search. The screen should be usable from the keyboard alone. Opening the card should focus the first field and raise the keyboard. "Next" should move between the fields, and "search" or a hardware Enter should run the same query the button runs, in the same region scope.

Today the only way to run a search is the button bound to responsibility_choose_search_btn. Its click reaches onClick. That method picks doSearchByOrg or doSearch depending on whether orgareaids equals the empty string, passes the two trimmed terms from mSearchRiverName and mSearchPeople, and then calls closeSearchView. The two EditText fields are found in initView, and beyond that their text is only read in onClick. The file sets no IME options, no single-line mode and no editor action listener. Whatever the layout gives them is what the user gets, and nothing in this class reacts to the keyboard's action key.

showSearchView only flips isSearchViewVisible, makes the card visible and starts the in-animation. It does not focus either field. The user has to tap the river name field before typing, then tap the person field, then reach up to the search button. closeSearchView already hides the keyboard through AppUtils.hintKeyBord, so the close half of the keyboard story exists. The open half does not.

The search logic stays exactly as it is. I move the body of the button branch into a private performSearch method: the orgareaids branch, the two trimmed terms and the trailing closeSearchView. onClick then calls that method when the id matches. That gives the button and the keyboard a single path. A keyboard search cannot drift from the button search in scope, trimming or card closing. I prefer this to having the editor listener call onClick with mSearchBtn as a fake view. That would tie the keyboard to a view id check and read oddly.

In initView, after the fields are found, I make both fields single-line and give them IME options. The river name field gets IME_ACTION_NEXT and the person field gets IME_ACTION_SEARCH. Single-line mode matters because on a multi-line field the soft keyboard shows a newline key and never reports an editor action. The options only change which action key the keyboard shows. They do not change what the fields hold or how the terms are trimmed, so the strings sent to the presenter are the same as now.

The listeners go in initListener, next to the existing mSearchBtn.setOnClickListener call. On the river name field, IME_ACTION_NEXT or a hardware Enter moves focus to mSearchPeople and consumes the event. I handle this explicitly rather than relying on the default focus search. The default picks whatever view lies next in focus order inside the card, and that may be the button rather than the person field. On the person field, IME_ACTION_SEARCH calls performSearch. Any other action id returns false, so the platform keeps its default handling for it.

Hardware Enter needs care. For a single-line field the platform calls the editor listener with IME_NULL and the KeyEvent on key down. It probably calls it again on key up. If I acted on both, one press would send two searches. So a small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. The listener acts only when the action is ACTION_DOWN, but returns true for the up event as well. That way the release is swallowed and cannot trigger a default action of its own. When the event is null, as it is for soft-keyboard actions, the helper returns false and only the action id decides.

In showSearchView I request focus on mSearchRiverName after starting the animation. I then post a runnable that asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The post is needed because the card has only just been made visible. Calling showSoftInput in the same frame often fails, since the field is not yet focused in a laid-out window. The runnable also checks isSearchViewVisible. If the user opens and immediately closes the card, closeSearchView hides the keyboard first. Without the check, the delayed runnable would raise the keyboard again over a card that is sliding away. The manager comes from getSystemService, so it is guarded against null in the same runnable.

An example with the unscoped launch, where the caller passes an empty orgareaids. The user opens the card, types "  qing he " into the river name field and presses "next", then types "wang" and presses "search". Today "next" does nothing useful or adds a newline, and "search" does nothing. The user must tap the button, which calls doSearch with "qing he" and "wang" and closes the card. With the new lines, "next" moves focus to the person field. "search" calls performSearch, which makes the same doSearch call with "qing he" and "wang" and closes the card. closeSearchView hides the keyboard as before.

A second example with a scoped launch, where the caller passes the person's organize id as orgareaids. The user types only in the river name field, then moves to the person field and presses a hardware Enter. Today nothing happens. With the new lines the down event runs performSearch. Because orgareaids is not the empty string, that calls doSearchByOrg with the river name, an empty person term and the region ids. This is exactly the call the button makes. The up event is consumed without a second search.

Nothing else about the screen changes. The first load, load-more, item click and result extras are untouched. updateRecyDatas still replaces the list whenever the presenter answers a search. The button keeps working as it does now, because onClick still checks the same id and now calls the extracted method. The class comment says search terms go to doSearch or doSearchByOrg. That stays true, so it needs no correction. The comment that only showSearchView and closeSearchView change isSearchViewVisible also stays true, since the new runnable only reads the flag. The new calls need three imports: KeyEvent, EditorInfo and InputMethodManager. All three are platform classes.

One thing to check on a device is that the layout XML does not set maxLines or inputType on these fields in a way that fights setSingleLine. setSingleLine probably overrides the line settings, but a layout that relies on the field wrapping would now scroll horizontally instead. For short river and person names that is acceptable.

A test fits the existing Robolectric-style test that starts this activity for result. It should put text in both fields and call onEditorAction on the person field with IME_ACTION_SEARCH. It should then assert that the card ends up gone and that the presenter received the trimmed terms through the same branch the button uses. It should also fire Enter down and up on the person field and check that only one search is sent. A third case should fire IME_ACTION_NEXT on the river name field and check that the person field gains focus without a search being sent.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +146,41 @@
 	 */
 	private void initListener(){
 		mSearchBtn.setOnClickListener(this);
+
+		//软键盘动作：河道名称输入框跳到责任人输入框
+		mSearchRiverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "next", or a hardware Enter, moves to the person field instead of searching, so
+				// both terms can be typed before the search is sent.
+				if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterKey(event)){
+					mSearchPeople.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		//软键盘动作：责任人输入框直接搜索
+		mSearchPeople.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "search" sends the query exactly like the search button.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					performSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the down searches,
+				// and both are consumed so one press sends one search.
+				if(isEnterKey(event)){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//加载更多监听器
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -204,6 +242,12 @@
 		mSearchPeople=findViewById(R.id.responsibility_choose_search_people);
 		mRecyclerView=findViewById(R.id.responsibility_choose_recycler);
 		mSearchView=findViewById(R.id.responsibility_choose_search_part);
+		// Single-line fields make the keyboard show an action key instead of a newline key:
+		// "next" on the river name field, "search" on the person field.
+		mSearchRiverName.setSingleLine(true);
+		mSearchRiverName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSearchPeople.setSingleLine(true);
+		mSearchPeople.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mPresenter=new ResponsibilityChoosePresenter(this);
 	}
 
@@ -238,6 +282,18 @@
 		// animates.
 		Animation animation= AnimationUtils.loadAnimation(this,R.anim.arcgis_map_details_anim_in);
 		mSearchView.startAnimation(animation);
+		// Focus the first field and raise the keyboard so typing can start at once. The keyboard
+		// is requested after the card is laid out, and only if the card was not closed meanwhile.
+		mSearchRiverName.requestFocus();
+		mSearchRiverName.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if(isSearchViewVisible&&imm!=null){
+					imm.showSoftInput(mSearchRiverName,InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -302,15 +358,29 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.responsibility_choose_search_btn){
-			if(!orgareaids.equals("")){
-				// Both terms are trimmed, so input made only of spaces is sent as an empty string.
-				mPresenter.doSearchByOrg(mSearchRiverName.getText().toString().trim(),mSearchPeople.getText().toString().trim(),orgareaids);
-			}else{
-				mPresenter.doSearch(mSearchRiverName.getText().toString().trim(),mSearchPeople.getText().toString().trim());
-			}
-			// The card closes and the keyboard hides as soon as the search is sent, without
-			// waiting for the results.
-			closeSearchView();
-		}
+			performSearch();
+		}
+	}
+
+	/**
+	 * 执行搜索，搜索按钮和软键盘搜索键共用
+	 */
+	private void performSearch(){
+		if(!orgareaids.equals("")){
+			// Both terms are trimmed, so input made only of spaces is sent as an empty string.
+			mPresenter.doSearchByOrg(mSearchRiverName.getText().toString().trim(),mSearchPeople.getText().toString().trim(),orgareaids);
+		}else{
+			mPresenter.doSearch(mSearchRiverName.getText().toString().trim(),mSearchPeople.getText().toString().trim());
+		}
+		// The card closes and the keyboard hides as soon as the search is sent, without
+		// waiting for the results.
+		closeSearchView();
+	}
+
+	/**
+	 * 判断软键盘动作是否来自回车键
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
 	}
 }
